The acacia tree shape can only be built from acacia wood and acacia leaves, because both block states are fixed inside the generator. Anyone who wants the same leaning-trunk, flat-canopy shape with other wood, such as dark oak logs and leaves for a custom savanna, has to copy the whole generator. Callers should be able to choose the log and leaf block states when they create the generator, while the existing constructor keeps growing ordinary acacia trees exactly as today. Unsuitable states should be refused at construction instead of producing broken trees later.

Today the generator has two static constants, LOG_STATE and LEAVES_STATE. Both are built from LOG2 and LEAVES2 with the acacia variant, and the leaves also get CHECK_DECAY set to false. Every log and leaf block the tree writes goes through placeLog or placeLeaves, and those two helpers pass the constants straight to the inherited setBlock. The only constructor takes a single notify flag. So the shape logic, meaning the lean, the main cap, the optional branch and its cap, is tied to one pair of block states with no way to swap them.

The shape is the interesting part of this class. Height selection, the clearance scan, the soil check, the lean and the two canopies have nothing acacia-specific about them apart from those two constants. Because all log and leaf writes already go through exactly two private helpers, the block states are a clean seam: if the helpers read instance fields instead of the constants, the whole tree follows whatever states the generator was built with.

I want a second constructor that takes notify, a log state and a leaves state. The existing one-argument constructor delegates to it with LOG_STATE and LEAVES_STATE. Existing callers therefore keep their exact behaviour, and the constants stay as the defaults instead of being removed.

I could add setters or a mutable option object instead, but a generator is usually created once and reused for many chunks. Mutable states would invite changing the wood halfway through a population pass. Final fields set in the constructor keep the object as simple as it is now. A subclass that overrides two methods is the other approach, but it would force every wood variant into its own class for what is only a data difference.

The states cannot be arbitrary. The generation logic depends on materials in a way that matters. Trunk and branch logs are placed only where the current material is AIR or LEAVES, and placeLeaves also writes only over AIR or LEAVES. The branch and its leaves are placed after the main canopy. So when a branch log lands where the main cap already placed leaves, it can replace them only because the cap's blocks have LEAVES material. If a caller passed, say, stone as the leaves state, the branch would stop at the cap and the branch cap would not merge with it. I will therefore require the leaves state's block to have Material.LEAVES and throw IllegalArgumentException otherwise.

The same reasoning applies to the log in reverse. After the trunk is placed, the main cap is laid at the height of the highest placed log, centred on the trunk column. If the log state had AIR or LEAVES material, placeLeaves would overwrite the trunk top with leaves, and later log placement would treat earlier logs as replaceable. So the log state must not use either of those materials. I will not try to demand Material.WOOD, because someone may reasonably want a mushroom-stem-like block or similar. The only hard requirement is that the canopy pass must not overwrite the trunk.

Null states deserve an explicit refusal too. Here it is not a generic guard: a null state would only fail deep inside setBlock during world generation, far from the code that built the generator. Rejecting it at construction points to the real mistake.

The default LEAVES_STATE turns off CHECK_DECAY so generated canopies are not flagged for decay checks. A caller passing another leaves state will usually take the block's default data, where CHECK_DECAY is on. To keep custom trees consistent with the default, I normalise the leaves state: if its block is a BlockLeaves, I set CHECK_DECAY to false before storing it. I cannot do this for every block, because setting a property a block does not have throws in this version. So the instanceof check is needed, and a leaves-material block that is not a BlockLeaves is stored unchanged. For the default state this is a no-op, since CHECK_DECAY is already false.

As an example with the old lines: new AcaciaTreeFeature(false) places LOG2 acacia logs and LEAVES2 acacia leaves with CHECK_DECAY false. With the new lines, that same call delegates to the three-argument constructor with the same two constants. The log passes the material check, and the leaves, a BlockLeaves, are re-set to CHECK_DECAY false, which they already have. Every setBlock call then receives the same states as before, so generated trees are block-for-block identical for the same random sequence. Nothing in generate consumes randomness differently.

A second example: a caller builds the generator with LOG2 set to the dark oak variant and LEAVES2 set to the dark oak variant, straight from getBlockData with decay checking on. The log material is not air or leaves, so it is accepted. The leaves material is LEAVES, and the block is a BlockLeaves, so the stored leaves state has CHECK_DECAY false. The resulting tree has the acacia silhouette in dark oak. Passing Blocks.STONE.getBlockData() as the leaves state throws IllegalArgumentException, and so does passing a leaves state as the log.

I also want two small getters for the effective states, so code that builds or inspects several generators can see the normalised leaves state rather than the one it passed in. They return the fields as they are and do not affect generation.

The file header currently says the helpers call setBlock "with fixed acacia block states". That stops being true, so I will reword it to say the states come from the constructor and default to acacia. The Javadoc on placeLeaves, which says leaves overwrite only air or existing leaves, stays accurate because the material test itself does not change. The comment inside the trunk loop about logs replacing only air or leaves is also still correct. No new imports are needed, since IBlockData, BlockLeaves and Material are already imported.

Tests should pin down the following. The one-argument constructor yields getLogState equal to LOG2 acacia and getLeavesState equal to LEAVES2 acacia with CHECK_DECAY false. A custom leaves state with CHECK_DECAY true comes back with it false. A null log or leaves state throws IllegalArgumentException. A non-leaves material for the leaves state throws, and so does a leaves or air material for the log state. It would also be worth generating into a flat grass area with a fixed seed, once with the default constructor and once with explicit acacia states, and asserting that the placed blocks are identical.

@@ -4,7 +4,9 @@
  * grass or dirt below, turns that block to dirt, and builds a trunk that leans up to three blocks
  * in one random horizontal direction. It caps the trunk with a flat leaf layer and may add a
  * second diagonal branch with its own smaller cap. All writes go through placeLog and placeLeaves,
- * which call the inherited setBlock with fixed acacia block states.
+ * which call the inherited setBlock with the log and leaves states given to the constructor. The
+ * one-argument constructor uses acacia logs and acacia leaves, so other wood types can grow the
+ * same shape without copying the generator.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -30,8 +32,46 @@
     private static final IBlockData LEAVES_STATE = Blocks.LEAVES2.getBlockData()
             .set(BlockLeaves2.VARIANT, BlockWood.EnumLogVariant.ACACIA).set(BlockLeaves.CHECK_DECAY, false);
 
+    private final IBlockData logState;
+    private final IBlockData leavesState;
+
     public AcaciaTreeFeature(boolean notify) {
+        this(notify, LOG_STATE, LEAVES_STATE);
+    }
+
+    /**
+     * Builds the acacia shape from other block states. The log must not be air or leaves, because
+     * the canopy passes overwrite air and leaves and would otherwise replace the trunk top. The
+     * leaves must use the leaves material so that branch logs can grow through the main cap. A
+     * leaves block gets CHECK_DECAY turned off, as the default acacia leaves do.
+     */
+    public AcaciaTreeFeature(boolean notify, IBlockData logState, IBlockData leavesState) {
         super(notify);
+
+        if (logState == null || leavesState == null) {
+            throw new IllegalArgumentException("Log and leaves states must not be null");
+        }
+
+        Material logMaterial = logState.getBlock().getMaterial();
+        if (logMaterial == Material.AIR || logMaterial == Material.LEAVES) {
+            throw new IllegalArgumentException("Log state must not be air or leaves");
+        }
+
+        if (leavesState.getBlock().getMaterial() != Material.LEAVES) {
+            throw new IllegalArgumentException("Leaves state must use the leaves material");
+        }
+
+        this.logState = logState;
+        this.leavesState = leavesState.getBlock() instanceof BlockLeaves
+                ? leavesState.set(BlockLeaves.CHECK_DECAY, false) : leavesState;
+    }
+
+    public IBlockData getLogState() {
+        return this.logState;
+    }
+
+    public IBlockData getLeavesState() {
+        return this.leavesState;
     }
 
     @Override
@@ -215,7 +255,7 @@
     }
 
     private void placeLog(ChunkCache world, BlockPosition blockPosition) {
-        this.setBlock(world, blockPosition, LOG_STATE);
+        this.setBlock(world, blockPosition, this.logState);
     }
 
     /**
@@ -225,7 +265,7 @@
     private void placeLeaves(ChunkCache world, BlockPosition blockPosition) {
         Material blockMaterial = world.getType(blockPosition).getBlock().getMaterial();
         if (blockMaterial == Material.AIR || blockMaterial == Material.LEAVES) {
-            this.setBlock(world, blockPosition, LEAVES_STATE);
+            this.setBlock(world, blockPosition, this.leavesState);
         }
     }
 
